When the privacy rules are rebuilt from a parcel that does not match the expected layout, the failure says nothing useful. A negative list size ends in a bare array-size exception, a presence flag that is neither 0 nor 1 is silently taken as "present", and a failing item does not say which of the six lists it belonged to. Reading should stop at the first such mismatch with the platform's bad-parcel exception, naming the list and the offending value or item position, and keeping any underlying exception as its cause. Well-formed parcels must read exactly as before.

The six lists are read purely by position: a presence flag, then a size, then the items, once per list. Nothing in the parcel identifies which list is being read, so one item type that reads a field more or less than it wrote shifts everything behind it. The reader then interprets leftover data as a flag or a size, and that is where the trouble surfaces, often some distance from the cause.

The present expressions are all of the same form. They compare the flag with 0 and take every other value as "present", then hand the next integer straight to an array constructor. The cause of the poor diagnostics is that neither integer is ever judged, and that the six expressions are anonymous: a stack trace points into one constructor call with six nearly identical arguments, two for each item type.

Take the values 1 and -3 where the includeEvents flag and size are expected. Today the array constructor throws NegativeArraySizeException, which at best mentions -3 and never the list. With the new reading the result is a BadParcelableException saying "Privacy list includeEvents: negative size -3". Now take 5 and 2 in the same spot. Today the 5 counts as present and two items are read from whatever follows, so the object may even come back filled with nonsense. The new reading stops at once with "expected presence flag 0 or 1 but read 5".

A single helper inside Creator is the natural shape, because all six reads follow the same steps and differ only in the label and the item type. Repeating two checks and a catch six times inline would bury the order of the lists, which is the thing a maintainer most needs to see there. The helper takes the item read as a lambda, so each argument still goes through the same CREATOR call as now. It cannot keep the array constructor, since a generic item type would need to be reified; building a mutable list directly avoids that and still returns a mutable list.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unpacked, so it tells whoever sees it what kind of fault this is. Failures inside an item are caught as RuntimeException and rethrown with the list name, the zero-based index and the size. I attach the original through initCause rather than a constructor taking both message and cause, because I would not rely on that constructor existing on older platform levels. Errors that are not runtime exceptions, such as running out of memory, pass through untouched.

This does change what a caller can observe for broken input: the exception type differs, and a flag such as 5 is refused where it used to be accepted. For valid input nothing moves. A flag of 0 still gives null, 1 followed by 0 still gives an empty list, and the integers are consumed in the same order. The written layout stays as it is, and building the object from JSON does not pass through this path at all, since the adapter calls the constructor itself.

Some mismatches remain undetected. A parcel that ends early probably yields 0 for the missing flags and so reads as absent lists, and a shift that happens to land on 0 or 1 looks legitimate. I also leave large positive sizes alone, because how much space an item takes is each item type's business and a limit chosen here would be a guess.

A test should round-trip an object mixing null, empty and filled lists, then feed hand-written parcels: a flag of 5, a size of -3, and an item whose read throws. For each broken one it should pin the exception type and the list name, and for the last also the index and the cause. Putting a fault in a later list is worthwhile too, as that catches a label attached to the wrong argument.

@@ -2,10 +2,12 @@
  * Holds privacy rules as six optional include and exclude lists of properties, events and storage
  * keys. Moshi reads it from JSON through a generated adapter, and Android passes it between
  * components as a Parcelable. writeToParcel and Creator.createFromParcel share one positional
- * layout, so the six lists must be written and read in the same order.
+ * layout, so the six lists must be written and read in the same order. A presence flag, size or
+ * item that does not fit the layout raises a BadParcelableException naming the list.
  */
 package com.fenrabex.fr.features.configuration.model.third_parties
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,17 +37,36 @@
     class Creator : Parcelable.Creator<PianoPrivacy> {
         // Each list is written as a presence flag, then its size and elements.
         override fun createFromParcel(parcel: Parcel): PianoPrivacy = PianoPrivacy(
-            parcel.run { if (readInt() == 0) null else Array(readInt()) { PianoPrivacyProperties.CREATOR.createFromParcel(this) }.toMutableList() },
-            parcel.run { if (readInt() == 0) null else Array(readInt()) { PianoPrivacyProperties.CREATOR.createFromParcel(this) }.toMutableList() },
-            parcel.run { if (readInt() == 0) null else Array(readInt()) { PianoPrivacyEvents.CREATOR.createFromParcel(this) }.toMutableList() },
-            parcel.run { if (readInt() == 0) null else Array(readInt()) { PianoPrivacyEvents.CREATOR.createFromParcel(this) }.toMutableList() },
-            parcel.run { if (readInt() == 0) null else Array(readInt()) { PianoPrivacyStorageKeys.CREATOR.createFromParcel(this) }.toMutableList() },
-            parcel.run { if (readInt() == 0) null else Array(readInt()) { PianoPrivacyStorageKeys.CREATOR.createFromParcel(this) }.toMutableList() },
+            parcel.readOptionalList("includeProperties") { PianoPrivacyProperties.CREATOR.createFromParcel(this) },
+            parcel.readOptionalList("excludeProperties") { PianoPrivacyProperties.CREATOR.createFromParcel(this) },
+            parcel.readOptionalList("includeEvents") { PianoPrivacyEvents.CREATOR.createFromParcel(this) },
+            parcel.readOptionalList("excludeEvents") { PianoPrivacyEvents.CREATOR.createFromParcel(this) },
+            parcel.readOptionalList("includeStorageKeys") { PianoPrivacyStorageKeys.CREATOR.createFromParcel(this) },
+            parcel.readOptionalList("excludeStorageKeys") { PianoPrivacyStorageKeys.CREATOR.createFromParcel(this) },
         )
         /**
          * Returns an array of nulls for the framework to fill.
          */
         override fun newArray(size: Int): Array<PianoPrivacy?> = arrayOfNulls(size)
+
+        /**
+         * Reads one list as writeToParcel lays it out; the presence flag is only ever written as
+         * 0 or 1. [name] just labels the error, so a mismatch says which list it was found in.
+         */
+        private fun <T> Parcel.readOptionalList(name: String, readItem: Parcel.() -> T): List<T>? {
+            val flag = readInt()
+            if (flag == 0) return null
+            if (flag != 1) throw BadParcelableException("Privacy list $name: expected presence flag 0 or 1 but read $flag")
+            val size = readInt()
+            if (size < 0) throw BadParcelableException("Privacy list $name: negative size $size")
+            return MutableList(size) { index ->
+                try {
+                    readItem()
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException("Privacy list $name: could not read item at index $index of $size").apply { initCause(e) }
+                }
+            }
+        }
     }
 
     /**
